When a picture is loaded from the gallery or the camera, the photo frame editor shows it at its raw pixel size from the top-left corner of the photo area. A large camera shot shows only a corner, and a small picture leaves gaps. A new picture also inherits the previous picture's pan, zoom and rotation. Each new picture should start scaled to cover the photo area and centred in it. The user also needs a way to return to that starting placement after a drag, zoom or rotation has gone wrong, short of loading the picture again.

Today both load paths in onActivityResult decode the picture, copy it through an identity Matrix and hand the copy to photoView with setImageBitmap. Nothing touches imageMatrix at that point. The comment in the gallery branch says so outright: the existing imageMatrix is not reset, so a new picture keeps the previous pan, zoom and rotation. On a first load the matrix is the identity, so the bitmap is drawn at one image pixel per view pixel, anchored at the view's top-left.

Take a gallery image stored as 2048x1536. Both sides exceed 1024, so it decodes as 1024x768. Suppose the photo view is 600x800. Under the present lines the identity matrix shows the left 600 columns. The image is 768 tall, so the bottom 32 rows of the view stay empty and the frame shows through. A full-resolution camera photo is worse, because the camera branch does no downsampling, so the user sees a small corner of it. The user has to pinch out, or in, and drag before the photo even roughly fits. A second picture then arrives with whatever zoom and rotation the first one ended with.

The cause is that the placement matrix is only ever built up from touch gestures and rotate taps. Nothing computes a sensible starting point from the picture's size and the view's size. I want one helper, fitPhotoToView, that replaces imageMatrix with a cover-and-centre placement. It reads the drawable's intrinsic size and the view's width and height. It takes scale as the larger of viewWidth/imageWidth and viewHeight/imageHeight, so the picture covers the whole photo area with no gap. It resets the matrix, post-scales by that factor and post-translates by half the leftover width and height. For the example above the scale is max(600/1024 ≈ 0.586, 800/768 ≈ 1.042) ≈ 1.042. The scaled picture is about 1067x800, and it is shifted by about -233 in x and 0 in y. Its centre lands on the view centre and it fills all 600x800.

I choose covering over fitting inside, meaning the smaller of the two ratios. The photo sits behind a decorative frame, and a fit-inside placement would leave bands where the frame's opening shows nothing. Cropping a little at the sides is the usual expectation here, and the user can still pinch out to see more. I use the drawable's intrinsic size rather than the bitmap field. The camera branch keeps its bitmap in a local and never sets the field. Also, the matrix of an ImageView applies to the drawable's bounds, which are its intrinsic size. Reading from photoView.getDrawable() therefore works for both paths and for any later reset.

The helper also sets savedMatrix to the new matrix and touchMode back to 0, so a gesture that was somehow mid-flight cannot rebuild from a stale snapshot. It sets the scale type to MATRIX explicitly. The drag, zoom and rotate code already depends on setImageMatrix having effect, so the layout probably declares that scale type already, and setting it again costs nothing. It makes the fit well-defined either way.

There is an ordering edge case. onActivityResult runs before the activity resumes, and if the system recreated the activity while the gallery or camera was open, photoView may not be laid out yet, so its width and height are 0. Dividing by the image size is fine, but the view size would give a scale of 0. So when either dimension is 0, the helper posts itself to the view to run after layout. It does this at most once, because the retry passes false for allowRetry. I do not want a view that never gets a size, for example one that is gone, to repost forever. If the second attempt still sees a zero size, the helper leaves the picture as it is, which is exactly today's behaviour. It also returns early when there is no drawable or the drawable reports a non-positive intrinsic size.

For returning to the starting placement, I do not want to touch the layout resource, so I attach the reset to views that already exist. The photo view itself is out. Its click opens the gallery, and once a picture is loaded its touch listener returns true for every event, so no long click would ever reach it. The rotate buttons are the natural home. They are the placement controls that cannot be undone by a matching gesture as easily, and the only thing they have today is a click. A long press on either one calls fitPhotoToView(false) and consumes the event, so the 12-degree rotate click does not also fire.

The long press must do nothing before a picture exists. The layout may well give photoView a placeholder drawable to tap on. I do not know, and I do not want a long press to rescale a placeholder. So I keep a pictureLoaded flag that both load paths set right after registering the touch listener, next to where they already mark that an image exists to move. The long-press handler checks that flag first.

Interaction with the rotate buttons gets better as a side effect. They rotate about the view's measured centre. After a fit the picture's centre coincides with the view's centre, so the first rotate tap spins the picture in place. With the old top-left anchoring, the picture swung around a point near its corner. Drag and zoom are unaffected. They still snapshot imageMatrix on their down events and rebuild from that snapshot, and now the snapshot starts from the fitted placement. Save and share draw collageLayout as it appears on screen, so the saved PNG reflects the fitted placement without any change there.

Several comments have to change with this. The gallery branch comment about the matrix not being reset becomes false and must say the placement is replaced. The file header should mention the starting placement and the long-press reset. The rest of the flow stays as it is: request codes, the temp.jpg handling, the JPEG copy under Phoenix/default, and the result returned through the back dialog.

A test of this should load a known bitmap into a photo view with a fixed size and then check the matrix. It should map the image's centre to the view's centre, and the scaled image should be at least as wide and as tall as the view, with one side matching exactly. A second case should apply a translate or rotation, trigger the long press on a rotate button and confirm the matrix equals the fitted one again. A third case should long-press with no picture loaded and confirm the matrix stays the identity. The existing test that exercises iv_1 should keep working, since nothing about that view's id or click behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * A photo-frame editor screen: the caller's frame drawable is shown behind main_img, the user
- * fills the iv_1 photo view from the gallery or the camera, then places it by drag, pinch zoom and
- * fixed-step rotate buttons. Every placement edit goes through one shared Matrix, imageMatrix,
+ * fills the iv_1 photo view from the gallery or the camera. Each new picture starts scaled to cover
+ * the photo view and centred in it; the user then places it by drag, pinch zoom and fixed-step
+ * rotate buttons, and a long press on either rotate button restores that starting placement.
+ * Every placement edit goes through one shared Matrix, imageMatrix,
  * applied to the photo view; gestures snapshot it into savedMatrix and rebuild from that snapshot
  * on each move. Save and share render the whole collage layout to a PNG under DCIM. The
  * back-confirmation dialog hands that file's path to the caller before finishing. Ads are set up
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,11 @@
      * Full decoded gallery image; only a copy of it is shown in the photo view.
      */
     private Bitmap bitmap;
+    /**
+     * Set once a gallery or camera picture has been shown, so the placement reset never rescales
+     * whatever the layout shows before that.
+     */
+    boolean pictureLoaded = false;
     ImageView pictureButton;
     ImageView cameraButton;
     ImageView rotateLeftButton;
@@ -172,6 +180,21 @@
             }
 
         });
+
+        final View.OnLongClickListener resetPlacement = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either rotate button drops all drags, zooms and turns and puts
+                // the picture back in its fitted starting place. Consuming the event keeps the
+                // 12 degree click from firing as well.
+                if (GridCollageFrameOne.this.pictureLoaded) {
+                    GridCollageFrameOne.this.fitPhotoToView(false);
+                }
+                return true;
+            }
+        };
+        this.rotateLeftButton.setOnLongClickListener(resetPlacement);
+        this.rotateRightButton.setOnLongClickListener(resetPlacement);
 
         this.pictureButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -294,14 +317,16 @@
 
                                     Matrix m = new Matrix();
                                     // Copies the bitmap through an identity matrix, so the shown
-                                    // image has the same size as the decoded one. The existing
-                                    // imageMatrix is not reset, so a new picture keeps the
-                                    // previous pan, zoom and rotation.
+                                    // image has the same size as the decoded one. The previous
+                                    // pan, zoom and rotation are then replaced by a placement
+                                    // that covers the photo view and centres the new picture.
                                     final Bitmap bitmapCopy = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), m, true);
                                     this.photoView.setImageBitmap(bitmapCopy);
+                                    this.fitPhotoToView(true);
                                     // Registered only here and in the camera branch, after an
                                     // image exists to move.
                                     this.photoView.setOnTouchListener(this);
+                                    this.pictureLoaded = true;
 
 
                                 } catch (final Exception e) {
@@ -346,7 +371,11 @@
                         final Matrix m = new Matrix();
                         final Bitmap bitmapCopy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                         this.photoView.setImageBitmap(bitmapCopy);
+                        // Camera photos are not downsampled, so without fitting only a corner of
+                        // them would show.
+                        this.fitPhotoToView(true);
                         this.photoView.setOnTouchListener(this);
+                        this.pictureLoaded = true;
 
                         final String path = Environment.getExternalStorageDirectory()
                                 + File.separator
@@ -492,6 +521,48 @@
         final float x = event.getX(0) + event.getX(1);
         final float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Replaces imageMatrix with a placement that scales the shown picture to cover the whole photo
+     * view, cropping the longer side, and centres it. If the view has no size yet and a retry is
+     * allowed, it runs once more after layout; otherwise the placement is left unchanged.
+     */
+    private void fitPhotoToView(final boolean allowRetry) {
+        final Drawable drawable = this.photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final int viewWidth = this.photoView.getWidth();
+        final int viewHeight = this.photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Happens when the activity was recreated while the gallery or camera was open and
+            // has not been laid out yet; a single retry avoids reposting forever.
+            if (allowRetry) {
+                this.photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GridCollageFrameOne.this.fitPhotoToView(false);
+                    }
+                });
+            }
+            return;
+        }
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // For example, a 1024x768 picture in a 600x800 view gets scale max(0.586, 1.042) = 1.042
+        // and is shifted left by about 233 pixels so its centre meets the view's centre.
+        final float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        this.imageMatrix.reset();
+        this.imageMatrix.postScale(scale, scale);
+        this.imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        this.savedMatrix.set(this.imageMatrix);
+        this.touchMode = 0;
+        this.photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.photoView.setImageMatrix(this.imageMatrix);
     }
 
     /**
